SPED files are generated per month, yet the only way to give the period is to set the start and end dates one by one. Every caller has to work out the last day of the month, including 30‑day months and February in leap years. A mistake silently produces a file for the wrong range. It should be possible to ask for a whole month, either by month and year or by any date inside that month. The start and end dates should then be filled in correctly. The existing date setters must keep working exactly as they do now.

Today `Sped` keeps the period in two independent fields, `data` and `dataFim`, each with its own setter. `print` passes them unchanged, together with `loja` and the temporary file path, to the COM call `Inicializa`. Nothing in the class knows that a SPED period is normally a calendar month. The program's own usage reflects this: one caller sets 01/04/2011 and 30/04/2011 by hand, each parsed from a string with `UtilDate.strToDate`. Callers must know how many days each month has. If they get it wrong, for example by typing 31/04, the error is left to the date parsing or to the COM component. The class does not catch it.

I want a way to say "this month" and have both fields filled. It should come in two shapes. `setPeriodo(int mes, int ano)` suits a screen or command line where the user picks a month and a year. `setPeriodo(Date referencia)` suits code that already holds a date, such as today or the date of a movement, and wants the month around it. The second one only pulls the month and year out of the date and delegates to the first, so the month arithmetic lives in one place.

For the arithmetic I use `java.util.Calendar`, which needs only a new import next to the existing `java.util.Date`. I call `clear()` before `set(ano, mes - 1, 1)`, so hours, minutes, seconds and milliseconds are zero. The start date is then midnight of the first day, in the default time zone. The end date is a clone of the start with `DAY_OF_MONTH` set to `getActualMaximum(Calendar.DAY_OF_MONTH)`, so it also sits at midnight. Dates built by `strToDate` with the "dd/MM/yyyy" pattern probably carry no time part either. So `setPeriodo(4, 2011)` probably yields the same two instants the existing caller builds by hand: 01/04/2011 00:00 and 30/04/2011 00:00. `setPeriodo(2, 2012)` gives 01/02/2012 to 29/02/2012, and `setPeriodo(2, 2011)` gives 01/02/2011 to 28/02/2011. With the present code the caller has to get those end days right alone.

The month argument is 1-based, because that is how a person writes it. The conversion to Calendar's 0-based month happens inside. `Calendar` is lenient by default, so a month of 13 would silently roll over into January of the next year, and 0 into December of the previous one. That is exactly the kind of silent wrong period this change is meant to prevent. The method therefore rejects any month outside 1 to 12 with an `IllegalArgumentException` that names the bad value. I do not range-check the year: any int is a legal year for `Calendar`. A nonsense year is as visible to the caller as a nonsense date is today.

For the `Date` overload, a null reference fails inside `Calendar.setTime` with a `NullPointerException`. I leave it that way. The plain setters also accept whatever they are given, and adding null guards is beyond this feature.

The new methods simply assign `data` and `dataFim`. They do not change the order or the type of what reaches `Inicializa`, and `print`, `run`, the getters and the existing setters stay as they are. A caller may still mix the two styles, for example calling `setPeriodo` and then overriding `dataFim` with `setDataFim`. The last call wins, which is the natural behaviour of plain setters. I also extend the class header comment with one sentence, so a reader of `print` knows the range can come from either route.

A test should pin down several results. `setPeriodo(4, 2011)` should give `getData()` equal to `UtilDate.strToDate("01/04/2011", "dd/MM/yyyy")` and `getDataFim()` equal to the 30/04/2011 value. February should end on 29 in 2012 and on 28 in 2011. December should not spill into the next year. `setPeriodo(new Date-of-15/04/2011)` should give the same pair as `setPeriodo(4, 2011)`. Months 0 and 13 should throw. None of this needs the COM components, so these cases can run without the environment that `print` requires.

@@ -2,6 +2,7 @@
  * Produces the SPED file through COM components driven by JACOB. print opens a COM connection,
  * passes its connections to the generator and has it write the store and date range into a
  * temporary file. It then releases COM, copies that file into this Saida's output and deletes it.
+ * The date range can be set day by day or, with setPeriodo, as a whole calendar month.
  */
 package br.com.brivavel.sped.paf.fiscal.arquivos;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Sped extends Saida implements Runnable {
@@ -71,6 +73,32 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the period to the whole month given, from its first to its last day.
+	 * The month runs from 1 (January) to 12 (December).
+	 */
+	public void setPeriodo(int mes, int ano) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Invalid month: " + mes);
+		}
+		Calendar inicio = Calendar.getInstance();
+		inicio.clear();
+		inicio.set(ano, mes - 1, 1);
+		Calendar fim = (Calendar) inicio.clone();
+		fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+		this.data = inicio.getTime();
+		this.dataFim = fim.getTime();
+	}
+
+	/**
+	 * Sets the period to the whole month that contains the given date.
+	 */
+	public void setPeriodo(Date referencia) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(referencia);
+		setPeriodo(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+	}
+
 	public int getLoja() {
 		return loja;
 	}
